Opening the app from a push notification can crash, or let an unsupported message through, depending on which vendor route delivered it. A MiPushMessage whose extras have no "ext" entry throws, and so does an "entity" value that is null or not valid JSON. A message wrapped in a container is accepted whatever its version or action, although the direct "entity" route rejects anything but version 1 with action 1 or 2. Every route should apply the same acceptance rule and report "no offline message" as null, so callers can simply carry on.

The job of this class is to answer one question about a push-opened Bundle: does it carry a chat message the app can open? The answer is an OfflineMessageBean or null. The routes to that answer differ in where the text sits and how it is wrapped, but nothing about the question changes between them. At present the answer to a bad payload does depend on the route, and that is the defect I want to remove.

The clearest case is getMiPushExtra. It checks that a MiPushMessage is present, then evaluates miPushMessage.getExtra().get("ext").toString() in one chain. A notification sent without chat data, a plain announcement for example, is a perfectly ordinary push, yet its extras have no "ext" entry. The get call then gives null and toString throws a NullPointerException. The existing comment even says that null comes back only when no MiPushMessage is stored, which concedes that a missing entry is not treated as an absent message.

getEntityFromBundle has a related hole. It walks the keys, fetches the value of each one it reaches, and when the key equals "entity" it stops and calls toString on whatever it got. A Bundle may hold a key whose value is null, and that ends in the same exception. The loop gains nothing here: a direct bundle.get("entity") gives null both when the key is absent and when its value is null, and both mean that there is no text to parse. One lookup and one check therefore cover the method, and the Set import is no longer needed.

The third difference is in parsing. parseContainer wraps its Gson call in a catch for Exception and ends up with null when the text is broken. parseBean makes the equivalent call with no such protection, and its comment notes that a parse error reaches the caller of getOfflineMessage. So the same truncated JSON is harmless in one wrapper and fatal in the other. Text that arrives through a push service is outside this app's control, so I consider the lenient behaviour the right one for both.

The last difference runs the other way. parseBean hands its result to validate, while parseContainer returns containerBean.entity unchecked. The rule is that only version 1 with action 1 or 2 is understood. That rule concerns the message itself, not the envelope around it, so I see no reason for a container to exempt its entity. Letting a version 2 message through means that later code probably reads fields under the wrong assumptions, which is exactly what a version check is there to prevent.

Null is the right signal for all of this because the callers already understand it. In CptPush.kt one use compares the result of getOfflineMessage with null, and another leaves early through an elvis return before it puts "offlineInfo" into a bundle. Neither needs to change. An exception, by contrast, probably reaches the code that handles the notification tap, where the user would only have seen the app open normally.

I could wrap the whole of getOfflineMessage in one broad catch, and that would stop the crashes with less work. I prefer not to. It would hide programming mistakes in the dispatching itself, and it would do nothing for the unchecked container. Handling the absent value where it is read, and the broken text where it is parsed, keeps each cause next to its treatment. It also leaves a missing "ext" as an ordinary branch and not as an exception caught by accident.

For the parsing I want a single private helper that takes the text and the target class and returns null when Gson fails. Both parse methods then share one policy and cannot drift apart again. I keep the catch as wide as the one parseContainer has today, since narrowing it to Gson's own exception type could let something escape that is absorbed now. The acceptance check stays outside the helper, because the container is only an envelope and the check belongs to the bean.

Take the direct route with an "entity" value of {"version":1 and no closing brace. Today gson.fromJson in parseBean throws a JsonSyntaxException and getOfflineMessage never returns. With the helper, the failure becomes null, validate receives null, and the caller gets null. Now take a container text of {"entity":{"version":2,"action":1}}. Today parseContainer returns a bean with version 2. Afterwards that bean goes through validate, fails on its version, and the result is null. The same container with version 1 still yields its bean.

For the MiPushMessage route I read the extras into a local map and check both the map and its "ext" value before converting to text. Declaring the map with wildcards means I depend on nothing but its being a Map, and the value is still turned into text with toString, so a present entry gives the same string as before. When the entry is missing the method returns null, just as it already does when there is no message at all.

One consequence deserves care. A container sender that omits version or action now depends on the values OfflineMessageBean gives those fields when the JSON leaves them out. The direct route already lives with this, as it fills the same class, but the defaults still have to be checked before release. If they do not satisfy the rule, such messages would stop opening. The comment at the top of the source also needs to state that the check covers every route, since it now ties validate to the direct one only.

Tests should pin the result for each route. For the container: valid text with version 1 and action 2 returns the bean, version 2 returns null, action 3 returns null, and broken JSON returns null. For the direct route: broken JSON, a null value and an absent key all return null, while a valid entity still comes back. For the MiPushMessage route: extras without "ext" return null, and extras with a valid container return its entity. These need a working Bundle, so they probably belong in device or simulated Android tests.

@@ -2,7 +2,9 @@
  * Turns the extras of a push-opened Bundle into an OfflineMessageBean. A non-empty "ext" string is
  * parsed as a JSON container whose entity is the result. Without it, Xiaomi devices read "ext"
  * from the MiPushMessage under "key_message" and parse it the same way, while Oppo devices parse
- * the "entity" value directly as a bean that must pass validate. Every other case yields null.
+ * the "entity" value directly as a bean. On every route the bean must pass validate, which keeps
+ * only version 1 with action 1 or 2; a payload that is missing, cannot be parsed or fails that
+ * check yields null.
  */
 package com.ixsatra.mt.message.third.upush;
 
@@ -15,7 +17,7 @@
 import com.ixsatra.mt.message.utils.AppChannelUtils;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 用于解析三方推送离线信息
@@ -53,27 +55,24 @@
         if (miPushMessage == null) {
             return null;
         }
-        // Returns the extra map's "ext" value as text; null comes back only when no MiPushMessage
-        // is stored under "key_message".
-        return miPushMessage.getExtra().get("ext").toString();
+        Map<?, ?> extra = miPushMessage.getExtra();
+        if (extra == null) {
+            return null;
+        }
+        // A notification sent without chat data has no "ext" entry; that is an ordinary push and
+        // simply carries no offline message.
+        Object ext = extra.get("ext");
+        return ext == null ? null : ext.toString();
     }
 
     /**
      * 从 bundle 的 entity 键中取出消息内容
      */
     private static String getEntityFromBundle(Bundle bundle) {
-        Set<String> keySet = bundle.keySet();
-        if (keySet != null) {
-            for (String key : keySet) {
-                Object value = bundle.get(key);
-                if (TextUtils.equals("entity", key)) {
-                    // Only the value under the exact key "entity" is returned, via toString; with
-                    // no such key the loop ends and null is returned.
-                    return value.toString();
-                }
-            }
-        }
-        return null;
+        // get returns null both for an absent key and for a key stored with a null value; either
+        // way there is no text to parse.
+        Object value = bundle.get("entity");
+        return value == null ? null : value.toString();
     }
 
     private static OfflineMessageBean parseContainer(String body) {
@@ -81,19 +80,13 @@
             return null;
         }
 
-        OfflineMessageContainerBean containerBean = null;
-        try {
-            Gson gson = new Gson();
-            containerBean = gson.fromJson(body, OfflineMessageContainerBean.class);
-        } catch (Exception e) {
-
-        }
-
+        OfflineMessageContainerBean containerBean = fromJson(body, OfflineMessageContainerBean.class);
         if (containerBean == null) {
             return null;
         }
 
-        return containerBean.entity;
+        // The container is only an envelope: its entity has to meet the same rule as a bare bean.
+        return validate(containerBean.entity);
     }
 
     private static OfflineMessageBean parseBean(String body) {
@@ -101,11 +94,20 @@
             return null;
         }
 
-        Gson gson = new Gson();
-        // No try block surrounds this call, so a Gson parse error reaches the caller of
-        // getOfflineMessage.
-        OfflineMessageBean offlineMessageBean = gson.fromJson(body, OfflineMessageBean.class);
-        return validate(offlineMessageBean);
+        return validate(fromJson(body, OfflineMessageBean.class));
+    }
+
+    /**
+     * 解析 JSON 文本，无法解析时返回 null
+     */
+    private static <T> T fromJson(String body, Class<T> type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (Exception e) {
+            // The text comes from the push sender. If it cannot be parsed there is no message to
+            // open, which callers already handle as null.
+            return null;
+        }
     }
 
     /**
